The heartbeat shader spells out the same Gaussian peak formula twice, once for each beat. It also hides the documented strength ranges (0.03 to 0.15 zoom, 0.3 to 1.0 red) behind offset-plus-scale arithmetic. When `isActive` is set it still does all the beat work and then throws the result away. On the Java side, the 20-second loop is a bare literal, and `updateTime` reads the clock twice and resets the start time by hand.

I'd like this tidied so that each idea is written once and reads as documented. The look at any moment within a loop, and the 20 s loop length, should not change.

The fragment shader builds its beat curve from two bell-shaped peaks. Today it does this by writing `(t - 0.08) * 22.0` into `a`, then the same shape with `0.28` into `b`, and then repeating `exp(-x * x)` for each. The width factor 22.0 therefore sits in two places, and a reader has to notice that the two expressions differ only in the centre. If someone retunes the peak width later, they have to change both lines and keep them in step. A small GLSL function that takes the cycle position and a centre and returns one peak states the idea once. The beat line then reads as what it is: one full peak at 0.08 plus 0.6 of a peak at 0.28.

The two strength terms have a similar issue. The field Javadoc promises that the slider moves the peak zoom from 0.03 to 0.15 and the red flush from 0.3 to 1.0. The shader instead writes `0.03 + 0.12 * sliderValue` and `0.3 + 0.7 * sliderValue`, so the upper ends only appear after some mental addition. GLSL's `mix(a, b, s)` is defined as `a * (1 - s) + b * s`, so `mix(0.03, 0.15, sliderValue)` and `mix(0.3, 1.0, sliderValue)` are the same numbers, and the bounds now match the documentation literally.

The third shader issue is control flow. The current `main` computes `t`, both peaks, the zoom, the zoomed texture sample, the edge falloff and the red tint for every fragment. Only at the end does it check `isActive`. When `isActive` is non-zero, all of that is dropped and a plain `texture2D` at `textureCoordinate` is written instead. Checking the flag first, writing the passthrough texel and returning makes the bypass obvious and skips the wasted work, including a second texture fetch. GLSL ES 1.00 allows `return` in `void main`. `isActive` is a uniform, so the branch is uniform across the draw and the texture lookup after it is not in divergent control flow. The effect branch ends with the same `vec4(col, 1.0)` as before, so both paths give the same colours as today.

I considered making the peak centres, the 1.25 beat rate and the 0.6 weight into uniforms or string-spliced Java constants. That would spread the shader's tuning across two languages and add uniform plumbing for values that never change at runtime. The function plus `mix` removes the duplication without that cost, so the tuning numbers stay inside the shader text next to the comment that explains them.

On the Java side, `updateTime` subtracts `startTime` from `System.currentTimeMillis()`. If the result reaches 20 seconds, it calls `System.currentTimeMillis()` a second time to reset `startTime` and zeroes `passedSeconds` by hand. The literal 20 appears twice, in the check and in the comment. The constructor comment separately explains that 20 s is exactly 25 beats of 0.8 s, which is the real reason for the number. I want a single named constant for the loop length, in milliseconds, with that reason next to it. The clock then becomes the elapsed time modulo that constant, divided by 1000. With that, `startTime` is only written once, in the constructor, so it can become `final`. `updateTime` shrinks to three statements, and the second clock read disappears.

There is one subtle difference, and I accept it knowingly. The reset approach throws away whatever overshoot the frame had past 20 s. If a frame lands at 20.016 s, the old code outputs 0 and treats that instant as the new start, so every later value runs 16 ms behind wall-clock phase. The modulo keeps the phase continuous. That frame gives 16 ms, which is 0.016 s. At 25.3 s of wall time the new clock gives 5300 ms % 20000 = 5300, so 5.3 s, and `t = fract(5.3 * 1.25) = 0.625`. The old clock, having restarted at 20.016, gives 5.284 and `t` of about 0.605. Within the first loop the two are identical. At exactly 20000 ms both give 0. The range of `offsetValue` stays at 0 inclusive to 20 exclusive, so the header comment about a 0 to 20 s clock still holds. Because the loop is 25 whole beats, the wrap still lands on a beat boundary, and the constructor comment can say so about the named constant.

A worked shader example at `sliderValue` 0.5 and `t` exactly 0.08 shows the two sides match. The old code gets `a = 0`, so `exp(0) = 1`. It gets `b = -4.4`, so `exp(-19.36)` is about 4e-9, and beat is about 1. The zoom is then `1 * (0.03 + 0.06) = 0.09` and the red factor is `0.3 + 0.35 = 0.65`. The new code gets `pulse(0.08, 0.08) = 1` and the same tiny second peak. It then gets `mix(0.03, 0.15, 0.5) = 0.09` and `mix(0.3, 1.0, 0.5) = 0.65`. At slider 1.0 both forms give 0.15 and 1.0, and at slider 0 both give 0.03 and 0.3.

Nothing outside this class needs to change. The activity only constructs it with the no-argument constructor. The uniform names `offset`, `sliderValue` and `isActive` stay the same, so `findUniformLocations` and `uploadUniforms` are untouched. The new constant is private. Making `startTime` final is purely internal, because the constructor still assigns it before anything reads it. `elapsed` is a long, the modulo stays in long arithmetic, and dividing by `1000f` promotes the result to float exactly as the old expression did.

A test of this class would mostly pin the clock. With a controllable time source, elapsed 0, 19999, 20000 and 45300 ms should give 0, 19.999, 0 and 5.3 for `offsetValue`. A shader check, if the project renders offscreen, should compare a frame at a fixed offset and slider against the previous output. It should also confirm that with `isActive` set the output equals the input texture.

The comments need matching updates. The constructor comment should refer to the named loop length and to the peak helper when it explains the width factor. The comment above the clock logic should describe a wrap rather than a restart.

@@ -21,40 +21,46 @@
      * as it goes from 0 to 1.
      */
     private float sliderValue = 0.5f;
-    private long startTime;
+    /** Length of the animation loop: 25 beats of 0.8 s, so the wrap lands on a beat boundary. */
+    private static final long LOOP_MILLIS = 20000L;
+    private final long startTime;
     private float offsetValue;
     private int offsetLocation;
     private int sliderLocation;
     private int isActiveLocation;
 
     public HeartBeatRender() {
-        // 20 s holds exactly 25 beats of 0.8 s, so the clock restart lands on a beat boundary. The
-        // factor 22 makes each peak about 0.045 of a cycle wide, near 36 ms. At slider 0.5 the
-        // first peak gives a zoom of 0.09, so only the middle 91% of the image is spread over the
-        // frame. The red is added on top of the colour and grows from 0 at distance 0.25 from the
-        // centre to full at 0.75.
+        // LOOP_MILLIS holds exactly 25 beats of 0.8 s, so the clock wrap lands on a beat boundary.
+        // The factor 22 in pulse makes each peak about 0.045 of a cycle wide, near 36 ms. At slider
+        // 0.5 the first peak gives a zoom of 0.09, so only the middle 91% of the image is spread
+        // over the frame. The red is added on top of the colour and grows from 0 at distance 0.25
+        // from the centre to full at 0.75. When isActive is set the shader returns the untouched
+        // texel before doing any of the beat work.
         setFragmentShader("precision mediump float;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float offset;\n" +
                 "uniform float sliderValue;\n" +
                 "uniform lowp int isActive;\n" +
+                "// one Gaussian peak of the beat curve, centred at the given point of the cycle\n" +
+                "float pulse(float t, float centre){\n" +
+                "    float d = (t - centre) * 22.0;\n" +
+                "    return exp(-d * d);\n" +
+                "}\n" +
                 "void main(){\n" +
+                "    if (isActive != 0) {\n" +
+                "        gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+                "        return;\n" +
+                "    }\n" +
                 "    // one beat every 0.8 s: a thump at 8 % of the cycle and a weaker one at 28 %\n" +
                 "    float t = fract(offset * 1.25);\n" +
-                "    float a = (t - 0.08) * 22.0;\n" +
-                "    float b = (t - 0.28) * 22.0;\n" +
-                "    float beat = exp(-a * a) + 0.6 * exp(-b * b);\n" +
-                "    float zoom = beat * (0.03 + 0.12 * sliderValue);\n" +
+                "    float beat = pulse(t, 0.08) + 0.6 * pulse(t, 0.28);\n" +
+                "    float zoom = beat * mix(0.03, 0.15, sliderValue);\n" +
                 "    vec2 uv = 0.5 + (textureCoordinate - 0.5) * (1.0 - zoom);\n" +
                 "    vec4 color = texture2D(inputImageTexture, uv);\n" +
                 "    float edge = smoothstep(0.25, 0.75, length(textureCoordinate - 0.5));\n" +
-                "    vec3 col = color.rgb + vec3(0.6, 0.0, 0.05) * edge * beat * (0.3 + 0.7 * sliderValue);\n" +
-                "    if (isActive == 0) {\n" +
-                "        gl_FragColor = vec4(col, 1.0);\n" +
-                "    } else {\n" +
-                "        gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                "    }\n" +
+                "    vec3 col = color.rgb + vec3(0.6, 0.0, 0.05) * edge * beat * mix(0.3, 1.0, sliderValue);\n" +
+                "    gl_FragColor = vec4(col, 1.0);\n" +
                 "}");
         startTime = System.currentTimeMillis();
     }
@@ -83,12 +89,8 @@
     @Override
     protected void updateTime() {
         super.updateTime();
-        float passedSeconds = (System.currentTimeMillis() - startTime) / 1000f;
-        // Restart the animation clock every 20 seconds.
-        if (passedSeconds >= 20f) {
-            startTime = System.currentTimeMillis();
-            passedSeconds = 0f;
-        }
-        offsetValue = passedSeconds;
+        // Wrap the animation clock every LOOP_MILLIS; the wrap keeps the beat phase continuous.
+        long elapsed = (System.currentTimeMillis() - startTime) % LOOP_MILLIS;
+        offsetValue = elapsed / 1000f;
     }
 }
